The page indicator row only ever highlights the single dot whose position equals the current page. Every other dot, before or after it, looks the same. Flows like onboarding, where pages are steps, have no way to show which steps are already done. I want an optional progress style. In that style, dots for earlier pages use the selected artwork, and the current page is still the one large dot. Later pages stay unselected. Existing callers must keep compiling and rendering exactly as they do today, and the new option must survive recomposition like the other arguments.

Right now `buildLayout` takes a dot count (`length`), the current page (`index`), a `Modifier` and the usual composer, `changed` and `defaults` values. It emits a `Row` whose children come from a `while (currState < length)` loop. Each dot takes one of two branches, chosen by `(currState == index ? 36 : 32) != 36`. The first branch loads `oobe_circle_no_selection` at `smallSize()`. The other loads `oobe_circle_selected` at `largeSize()`. Each branch decodes its own content description and passes it to `ImageKt.Image`. The only thing that feeds the choice is that equality test, so there is exactly one highlighted dot and nothing else.

What I want is an extra boolean argument that switches the loop into a progress style. I will call it `fillPassed` in the code. When it is on, a dot is "marked" if `currState <= index` rather than `currState == index`. Marked dots go through the existing selected branch. Inside that branch the size is `largeSize()` only when `currState == index`, and `smallSize()` otherwise. Passed pages therefore show the selected artwork at the small size, the current page keeps the large selected dot, and the dots after it are unchanged.

I considered a third branch for passed dots with its own replaceable group key. I am not doing that. A third branch would need a third content description, and the file only has the two it already decodes. The selected description is the one that fits a completed step. Keeping the passed dots inside the existing selected group, with only the size value differing, leaves the group keys 206532720 and 206532370 and the decode arguments exactly as they are. The size is an ordinary runtime value, so that is safe for the composer.

The new argument has to fit the file's existing changed and defaults bookkeeping, which is where most of the work is. The current parameters each own three bits of `changed`. `length` uses mask 14 with values 6, 4 and 2. `index` uses mask 112 with 48, 32 and 16. `scroll` uses mask 896 with 384, 256 and 128. The next slot follows the same ×8 pattern: mask 7168, static 3072, changed 2048, unchanged 1024. The defaults bit after 4 is 8. So I insert the new parameter right after `scroll` and before `composer`. If `(defaults & 8) != 0`, I OR in 3072. Otherwise, if `(changed & 7168) == 0`, I OR in `composerTemp.changed(fillPassed) ? 2048 : 1024`. `Composer.changed(boolean)` exists alongside the `int` and `Object` overloads the file already calls.

The skip test must widen to match. Today it is `(changedTemp & 0x2db) == 146`. 0x2db is 731, which covers bits 0, 1, 3, 4, 6, 7 and 9. The expected 146 is bits 1, 4 and 7, meaning "all three parameters unchanged". Adding a fourth parameter adds bits 10 and 12 to the mask, giving 0x16db, and bit 10 to the expected value, giving 0x492. If I forgot this, a change to `fillPassed` alone would leave the other bits at their unchanged pattern. The function would then skip and never redraw the dots in the new style, which is exactly the recomposition bug to avoid.

Default handling mirrors what is done for `scroll`. `scroll` is copied into `scrollTemp` and replaced with `Modifier.Companion` when defaulted, inside the non-skipping branch. I add `fillTemp` alongside it, set it to `false` there when bit 8 of `defaults` is set, and use `fillTemp` both in the loop and in the restart callback.

`RestartCallback` carries every argument so the group can be re-run. It needs a new `fillPassed` field, a constructor parameter in the same position as in the composable, and an updated `applyListener` call that forwards it. The bit juggling in `applyListener` (`t1`, `t2`, `v3` and the shifts) works on every three-bit slot uniformly, so it already handles the new slot's bits. The `thirdArg | 1` force bit stays as it is.

Compatibility is the other half. `ImagePager` calls `shouldReportJSError.buildLayout(list.size(), page, ...)` with the six-argument shape, and that call must still compile and still draw one highlighted dot. I keep a six-argument `buildLayout` with the exact old signature. It delegates to the new one with `false`, sets defaults bit 8 so the new parameter counts as defaulted, and masks `changed` with 0x3ff. The mask matters because the old layout only defined bits 0 through 9. Any stray higher bits a caller might pass must not be read as a state for the new parameter; it would probably be harmless, but masking makes it certain. Bit 0, the force flag, survives the mask.

The overload is a plain delegator and not a restart group of its own. The restart group is still opened by the full version with key -567344532. On recomposition, `RestartCallback` calls the full version directly with the stored `fillPassed`, which is `false` for old callers. The result is identical to what the delegator would pass.

Example one is an existing caller with `length` 4 and `index` 2. Today dots 0, 1 and 3 take the unselected branch at small size and dot 2 takes the selected branch at large size. Through the overload, `fillTemp` is false and the marked test reduces to `currState == index`. Dot 2 is marked and gets `largeSize()` because `currState == index` holds, and the rest are unmarked. The output, including group keys and descriptions, is the same as today.

Example two uses the same `length` 4 and `index` 2 with `fillPassed` true. Dots 0 and 1 satisfy `currState <= index` but not equality, so they get the selected drawable at `smallSize()` with the selected description. Dot 2 gets the selected drawable at `largeSize()`. Dot 3 fails `3 <= 2` and stays unselected and small. The row uses `spacedBy` horizontally and `getCenterVertically()`, so mixed sizes stay centred as they already do today.

There are some edge cases. With `fillPassed` true and a negative `index`, no dot satisfies `currState <= index`, so every dot is unselected; that matches today's behaviour for an out-of-range index. With `index >= length`, every dot is marked and none equals `index`, so all show the selected artwork at small size, which reads naturally as "all steps done". With `length` 0 the loop doesn't run in either mode. Nothing in the decode paths or the counters changes, so exceptions and trace output stay as they are.

A test should pin down several things. The six-argument call must produce the same dot drawables and sizes as before for several `index` values. Progress mode must give selected-small, selected-large and unselected in the pattern above for `length` 4 and `index` 2. Toggling `fillPassed` while `length`, `index` and `scroll` stay put must cause a recomposition rather than a skip, which is the case the widened 0x16db / 0x492 test guards. Finally, a restart triggered by the recompose scope must keep the progress style.

@@ -58,14 +58,16 @@
         private int firstArg;
         private int secondArg;
         private Modifier scroll;
+        private boolean fillPassed;
         private int thirdArg;
         private int fourthArg;
 
-        RestartCallback(int length, int index, Modifier scroll, int changed, int defaults) {
+        RestartCallback(int length, int index, Modifier scroll, boolean fillPassed, int changed, int defaults) {
             super(2);
             this.firstArg = length;
             this.secondArg = index;
             this.scroll = scroll;
+            this.fillPassed = fillPassed;
             this.thirdArg = changed;
             this.fourthArg = defaults;
         }
@@ -107,7 +109,7 @@
             int v3 = 0xC9249249;
             int v4 = (third & v3) | (v1 | (v2 >> 1));
             int v5 = (v1 << 1) & v2;
-            shouldReportJSError.buildLayout(first, second, scroll, listener, v4 | v5, this.fourthArg);
+            shouldReportJSError.buildLayout(first, second, scroll, this.fillPassed, listener, v4 | v5, this.fourthArg);
             int localC = counterC + 41;
             counterD = localC % 128;
             if ((localC % 2 != 0 ? 0 : 1) != 0) {
@@ -132,8 +134,16 @@
         charTable = new char[]{};
     }
 
+    // Single-selection indicator: only the dot at index is highlighted.
     public static final void buildLayout(int length, int index, Modifier scroll, Composer composer, int changed, int defaults) {
+        buildLayout(length, index, scroll, false, composer, changed & 0x3ff, defaults | 8);
+    }
+
+    // Page indicator row. When fillPassed is true, dots before index are drawn with the
+    // selected artwork at the small size and the dot at index stays large (progress style).
+    public static final void buildLayout(int length, int index, Modifier scroll, boolean fillPassed, Composer composer, int changed, int defaults) {
         Modifier scrollTemp = scroll;
+        boolean fillTemp = fillPassed;
         Composer composerTemp = composer.startRestartGroup(-567344532);
 
         int changedTemp = changed;
@@ -187,13 +197,22 @@
             }
         }
 
-        boolean cond = (changedTemp & 0x2db) == 146;
+        if ((defaults & 8) != 0) {
+            changedTemp |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changedTemp |= (composerTemp.changed(fillPassed) ? 2048 : 1024);
+        }
+
+        boolean cond = (changedTemp & 0x16db) == 0x492;
         if (!cond || !composerTemp.getSkipping()) {
             if (fourth != 0) {
                 int localA = counterB + 53;
                 counterA = localA % 128;
                 int localB = localA % 2;
                 scrollTemp = (Modifier) Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                fillTemp = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 int localA = counterB + 75;
@@ -282,7 +301,8 @@
                 int loopCounter = counterA + 1;
                 counterB = loopCounter % 128;
                 int loopMod = loopCounter % 2;
-                if ((currState == index ? 36 : 32) != 36) {
+                boolean marked = fillTemp ? currState <= index : currState == index;
+                if ((marked ? 36 : 32) != 36) {
                     composerTemp.startReplaceableGroup(206532720);
                     final Painter drawTemp = PainterLoader.load(com.ixvoza.mpesa.R.drawable.oobe_circle_no_selection, composerTemp);
                     Modifier latestScroll = getVisibleInsets.read(getVisibleInsets.withSize(
@@ -303,9 +323,12 @@
                 } else {
                     composerTemp.startReplaceableGroup(206532370);
                     final Painter drawThird = PainterLoader.load(com.ixvoza.mpesa.R.drawable.oobe_circle_selected, composerTemp);
+                    float dotSize = currState == index
+                            ? Dimens.current().largeSize()
+                            : Dimens.current().smallSize();
                     Modifier selectedScroll = getVisibleInsets.read(getVisibleInsets.withSize(
                             (Modifier) Modifier.Companion,
-                            Dimens.current().largeSize()), Dimens.current().largeSize());
+                            dotSize), dotSize);
                     int selLen = 25 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
                     int innerShift = ExpandableListView.getPackedPositionChild(0L) + 302;
                     char offChar = (char) TextUtils.getOffsetAfter("", 0);
@@ -337,7 +360,7 @@
 
         ScopeUpdateScope gap = composerTemp.endRestartGroup();
         if (gap != null) {
-            gap.updateScope((Function2) (new RestartCallback(length, index, scrollTemp, changed, defaults)));
+            gap.updateScope((Function2) (new RestartCallback(length, index, scrollTemp, fillTemp, changed, defaults)));
         }
     }
 
